The room members screen always lays its grid out in four columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each member gets a very wide cell, so few people fit on screen and finding someone takes far more scrolling than it should. The grid should use the extra room by showing more columns in wider windows, up to eight, and should follow the window if its size changes while the screen is open. Ordinary portrait phones must keep their four columns, and no window should get fewer.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 4. Nothing about the window goes into that number, so the four columns simply stretch. On a 360dp portrait phone each column gets about 90dp, which suits a member cell. In an 800dp window the same four columns get about 200dp each, and most of that is probably blank space around an avatar and a name. The layout manager is also a local variable of initViews, and nothing in this class adjusts the column count once the screen is up.

I want the column count to come from the window width. The most natural unit is the cell width that four columns already give on a 360dp phone, which is 90dp. Dividing the width in dp by 90 gives the number of cells that fit, and I hold the result between four and eight. The lower bound protects today's layout in narrow windows. The upper bound stops a very wide window from turning into a wall of tiny cells in long rows, where a person is just as hard to pick out as in a sparse grid.

With real values, a 411dp phone gives 411 / 90 = 4 in integer division, so it shows four columns as it does now. An 800dp window gives 8, where today it gets 4, and each cell drops from roughly 200dp to 100dp. A 1280dp window would give 14 and is held at 8, so its cells are about 160dp instead of 320dp. The switch from four to five happens exactly at 450dp; 449dp still yields four. A 320dp window divides to 3 and is raised to 4, which is what it gets today.

I considered an integer resource with width-qualified variants. That is a common Android approach, but it spreads one small rule over several resource files and moves in steps that someone has to choose by hand. Checking only for landscape orientation is weaker still: a tablet in portrait is wide, and a split-screen window can be landscape in shape yet narrow. Configuration.screenWidthDp describes the space the activity actually has, including in multi-window mode, so it answers the right question directly.

The count also has to be right after the window changes. If the system recreates the activity on rotation or resize, initViews runs again and reads the new configuration. If the manifest declares that the activity handles those changes itself, only onConfigurationChanged is called, and a count chosen at creation would go stale. I therefore keep the layout manager in a field and call setSpanCount from that callback. GridLayoutManager ignores a call with the same count, so no comparison of my own is needed, and otherwise it requests a new layout without replacing the adapter or its data.

Two things outside this screen still have to be checked. The load-more adapter probably makes its footer span the full row; if so, it must ask the layout manager for the current span count rather than remember the first one, because a footer that claims eight spans in a grid that has gone back to four makes the layout throw. The member cell should also take its width from the column and not from a fixed fraction of the screen, or the extra columns will not line up.

Callers are not affected. The golden melody room presenter opens this activity by class with a bundle, and the room presenter only checks whether the top activity is an instance of it. No new extra is needed and the class keeps its name and type. The comment at the top that speaks of a four-column grid stops being true, so it has to describe the new rule.

I make the calculation a static method taking the width in dp, so a test can cover it without starting an activity. It should pin down 0 and 320 giving 4, the boundary at 449 and 450 giving 4 and 5, 600 giving 6, and both 720 and 1280 giving 8. A device check should rotate the screen with the list scrolled partway and the footer showing, since that is where a stale span count would surface.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's members in a four-column grid and forwards every lifecycle step and user action
+ * Shows a room's members in a grid of four to eight columns, depending on the window width, and
+ * forwards every lifecycle step and user action
  * to MembersDisplayPresenter, which drives this screen back through the IView callbacks. The
  * presenter fetches pages through MembersDisplayModel. Results replace or extend the data of
  * RoomAllMemberAdapter, while the pull-refresh layout, the state frame and the title bar switch
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -42,12 +44,20 @@
  */
 public class MembersDisplayActivity extends BaseActivity implements RoomAllMemberAdapter.OnMemberClickListener, MembersDisplayContract.IView {
 
+    // Column limits of the member grid. Four columns is the portrait phone layout; the upper limit
+    // keeps rows readable in very wide windows.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Width of one cell when a 360dp wide phone shows four columns.
+    private static final int MEMBER_CELL_WIDTH_DP = 90;
+
     private MembersDisplayPresenter mPresenter;
 
     private SwipeRefreshSmartMoreLayout swipeRefreshSmartMoreLayout;
     private TopView topView;
     private StateFrameLayout room_member_sfl_content;  //状态界面
     private RecyclerView mMemberList;
+    private GridLayoutManager mGridLayoutManager;
     private RoomAllMemberAdapter mRoomMemberAdapter;
 
     @Override
@@ -100,6 +110,23 @@
         mPresenter.onIViewDestroyed();
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in initViews. Setting an unchanged count does nothing.
+        mGridLayoutManager.setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many member columns fit into a window of the given width, within
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int resolveSpanCount(int windowWidthDp) {
+        int spanCount = windowWidthDp / MEMBER_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 
     @Override
     public void receiveParam() {
@@ -134,7 +161,8 @@
         }
 
         mMemberList = findViewById(R.id.room_member_gv);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 4);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(this, resolveSpanCount(windowWidthDp));
         mMemberList.setLayoutManager(mGridLayoutManager);
 
         mRoomMemberAdapter = new RoomAllMemberAdapter(this);
